When a position cannot be saved, or is saved with odd content, nothing is recorded about it. The save check reports only the first missing value and silently lets through a blank code or name, an unset status or a negative limit. Edits to code, name, status and limit leave no trace either. We want refused and doubtful saves to show up in the standard Java log by default, with the position's values, and real edits to show up when detailed logging is on. Save decisions, user messages and change events must stay exactly as they are.

The save check is the last point where this class sees a position before it goes to the database, and today it keeps no record. A null code returns the message for Position Code, a null name returns the one for Position Name, and everything else returns whatever msgNoError() gives. The caller gets one text and the log gets nothing, so someone looking into a bad row afterwards has nothing to start from.

Two separate gaps sit in that method. The first is that a refusal names only one field. The comment there says so itself: a row missing both values reports Position Code. The second is that only null is rejected, so an empty code or name passes. The user message can stay brief, but a diagnostic line should carry the whole picture.

The setters have a related gap. Each of the four I care about stores the new value and fires a property change, and that is all. If a limit ends up wrong, no record says what it was before. The old value is already held in a local variable in each setter, so the information is there and simply goes unrecorded.

I use java.util.logging, because it comes with the platform and brings no new dependency into an entity class. The logger is a static final field named after the class. JPA does not persist static fields, and serialization does not write them, so neither the mapping nor the serialized form changes. serialVersionUID is declared explicitly, so the extra private methods do not disturb it.

The levels need some thought. Ordinary edits are normal work, and a form may well push a value on every keystroke, so they go out at FINE and stay silent under the default configuration. A refused save is logged at INFO: it is an expected outcome, but worth seeing. A save that passes with doubtful content is logged at WARNING, since that is the case where a poor row is about to be written and nobody is told.

I considered making the check stricter, for example refusing a blank name outright. That would be a change of behaviour, and existing rows with such values would suddenly stop saving. Whether a blank name or a negative limit is truly forbidden is a business decision, so I only report them. The return values and their order stay as they are: code first, then name, then no error.

The refusal is logged inside the two existing null branches, right before each return. A separate method that tested for null again up front would hold the same decision twice, and the two could drift apart. Where it sits now, the log line appears exactly when a refusal is returned. Since the line lists code, name, status and limit together, a position missing both required values shows both as null even though the user is told only about the code.

Take a position with a null code, a null name, status A and no limit. Under the present lines the caller gets the Position Code message and that is the end of it. Under the new lines the caller gets the same message, and the log holds an INFO line ending in code=null, name=null, status="A", limit=null.

Now take code "CLERK " with a trailing space, an empty name, status A and limit -1. Today this returns the no-error result without a word. Afterwards it still returns that result, but a WARNING lists three findings: the code has surrounding whitespace, the name is blank and the limit is negative. The values follow in quotes, which makes the trailing space visible. I report whitespace around the code separately because the code is the primary key, and two keys that look alike on screen but differ by a space are hard to tell apart.

Status needs its own handling. It is a primitive char, so one that nothing has assigned holds the zero character rather than null. Printed raw, that would be an invisible character in the log. The quoting helper turns it into the word unset, and the doubtful-value check reports it as well. A null is written without quotes, so a missing name cannot be mistaken for a name that reads null.

In the setters I log after the field is stored but before the event fires. If a listener throws, or reacts by setting something else, the record of the first change is already there and the lines appear in the order the changes happened. Setting a value equal to the old one writes nothing, so a form that writes back unchanged fields does not fill the log. The events themselves fire with the same arguments as before.

The code gets its own wording, because replacing a key is a different matter from renaming. Going from null to a value is a first assignment, as when a test builds a new Position and sets "CLERK"; going from one value to another is a replacement, and the line names the old key. At FINE, setting the name to "Clerk" afterwards gives a line saying that position "CLERK" has its name changed from null to "Clerk". I do not raise replacements to WARNING, because correcting a code before the first save is legitimate and the setter does not know whether the row already exists.

The values go to the logger as parameters, not as part of the message pattern, so braces or apostrophes in a position name come out literally. I also convert them to text first, which keeps a limit of 1000 from being printed with a locale's grouping separator. The description leaves out the relationship lists on purpose: reading them from a log call could trigger database loading, and a diagnostic should not do that.

A test should attach a handler to the class's logger, set the level to FINE and pin a few things: one INFO record for each refusal with both values shown, one WARNING for the "CLERK " example with all three findings, no record for a clean position that passes, and no record when a setter receives an equal value. It should also confirm that the returned messages match today's. One thing still has to be checked: whether any form calls getSaveError repeatedly, for instance through a binding, because each call on an incomplete position now writes a line. It is probably called once per save, and then the volume is harmless.

@@ -9,8 +9,12 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Edits are logged at FINE, refused saves at INFO and doubtful values that still pass the save
+     * check at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Position.class.getName());
+    /**
      * The code is the primary key and is not generated, so it must be set before persisting, and
      * getSaveError rejects null.
      */
@@ -97,6 +106,8 @@
     public void setPositionCode(String positionCode) {
         String oldPositionCode = this.positionCode;
         this.positionCode = positionCode;
+        // Logged before the event, so the record exists even if a listener fails.
+        logCodeChange(oldPositionCode);
         changeSupport.firePropertyChange("positionCode", oldPositionCode, positionCode);
     }
 
@@ -107,6 +118,7 @@
     public void setPositionName(String positionName) {
         String oldPositionName = this.positionName;
         this.positionName = positionName;
+        logPositionChange("name", oldPositionName, positionName);
         changeSupport.firePropertyChange("positionName", oldPositionName, positionName);
     }
 
@@ -117,6 +129,7 @@
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
+        logPositionChange("status", oldStatus, status);
         changeSupport.firePropertyChange("status", oldStatus, status);
     }
 
@@ -127,6 +140,7 @@
     public void setPositionLimit(Integer positionLimit) {
         Integer oldPositionLimit = this.positionLimit;
         this.positionLimit = positionLimit;
+        logPositionChange("limit", oldPositionLimit, positionLimit);
         changeSupport.firePropertyChange("positionLimit", oldPositionLimit, positionLimit);
     }
 
@@ -243,12 +257,104 @@
         // Only null is rejected, so an empty code or name passes. The code is checked first, so a
         // row missing both reports Position Code.
         if (positionCode == null) {
+            logSaveRefused();
             return msgValueRequired("Position Code");
         }
         if (positionName == null) {
+            logSaveRefused();
             return msgValueRequired("Position Name");
         }
+        logDoubtfulValues();
         return msgNoError();
     }
 
+    /**
+     * Logs a new code. Replacing a code that was already set is worded differently from a first
+     * assignment, because the code is the primary key.
+     */
+    private void logCodeChange(String oldPositionCode) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldPositionCode, positionCode)) {
+            return;
+        }
+        if (oldPositionCode == null) {
+            LOGGER.log(Level.FINE, "Position code assigned: {0}", describeForLog());
+        } else {
+            LOGGER.log(Level.FINE, "Position code {0} replaced: {1}",
+                    new Object[]{quoteForLog(oldPositionCode), describeForLog()});
+        }
+    }
+
+    /**
+     * Logs a change of any other editable field under the current code. Setting an equal value is
+     * not a change and logs nothing.
+     */
+    private void logPositionChange(String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Position {0}: {1} changed from {2} to {3}",
+                new Object[]{quoteForLog(positionCode), field, quoteForLog(oldValue), quoteForLog(newValue)});
+    }
+
+    /**
+     * The user message names only the first missing value; this line shows all of them.
+     */
+    private void logSaveRefused() {
+        LOGGER.log(Level.INFO, "Position not saved, a required value is missing: {0}", describeForLog());
+    }
+
+    /**
+     * Reports values that getSaveError accepts but that are probably mistakes. It only logs and
+     * never refuses the save. Call it after the code and the name are known not to be null.
+     */
+    private void logDoubtfulValues() {
+        List<String> findings = new ArrayList<String>();
+        String trimmedCode = positionCode.trim();
+        if (trimmedCode.isEmpty()) {
+            findings.add("code is blank");
+        } else if (!trimmedCode.equals(positionCode)) {
+            findings.add("code has surrounding whitespace");
+        }
+        if (positionName.trim().isEmpty()) {
+            findings.add("name is blank");
+        }
+        if (status == '\0') {
+            findings.add("status is unset");
+        }
+        if (positionLimit != null && positionLimit < 0) {
+            findings.add("limit is negative");
+        }
+        if (!findings.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Position passes the save check with doubtful values {0}: {1}",
+                    new Object[]{findings.toString(), describeForLog()});
+        }
+    }
+
+    /**
+     * Kept apart from toString, which yields only the name. The relationship lists are left out,
+     * because reading them could load rows from the database.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("code=").append(quoteForLog(positionCode));
+        text.append(", name=").append(quoteForLog(positionName));
+        text.append(", status=").append(quoteForLog(status));
+        text.append(", limit=").append(quoteForLog(positionLimit));
+        return text.toString();
+    }
+
+    /**
+     * Quotes a value so that blanks show up. Null stays unquoted, and a char that was never
+     * assigned is spelled out, since it would not be visible in a log.
+     */
+    private static String quoteForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals('\0')) {
+            return "unset";
+        }
+        return "\"" + value + "\"";
+    }
+
 }
